FlagRange carries a flag together with a start and an end, but it offers nothing beyond reading those three values back. Any code that asks whether a value falls inside the range, whether the range is active for a value, how long it is, or how two ranges relate has to repeat the comparisons itself. That invites inconsistent bounds handling. The class should answer these range questions itself, with one documented convention for the bounds and for empty ranges. Existing construction, accessors and equality must behave exactly as they do today.

Today FlagRange is a plain value holder. It has three public final fields (flag, start and end) and a constructor that stores them as given. The rest is component accessors, getters, a copy helper driven by a bit mask, and the usual equals, hashCode and toString. The data service exposes it as a rear camera configuration result. Any consumer that wants to know whether a given value falls between start and end has to write that comparison inline. Each such place decides on its own whether end is inclusive and what an inverted pair means.

The gap is not in the fields. It is that the class has no interpretation of them. A range type that says nothing about its bounds pushes the decision to every caller. Two callers can easily disagree: one uses value <= end, another uses value < end. Nothing in the type would reveal that. The fix belongs in this class, because the interpretation of start and end is part of what FlagRange is.

I settle on one convention and state it once in a comment. Start is inclusive, end is exclusive, and a pair with end <= start is empty. Half-open ranges make length simply end minus start. Adjacent ranges such as 0 to 8 and 8 to 20 then do not overlap. An empty range is representable as any pair with equal bounds. Whether the configuration source produces exclusive ends still has to be checked. The methods are new, though, so nothing existing changes meaning if that turns out otherwise.

The pieces follow from that. isEmpty answers end <= start. length returns zero for empty ranges and otherwise end minus start, computed as a long. With ints, a range from -1 to Integer.MAX_VALUE would overflow to a negative difference. contains checks value >= start and value < end. That comparison already yields false for every value when the range is empty, so it needs no separate emptiness test. isActiveAt combines the flag with containment. That is most likely the question consumers actually ask: is this setting in effect for this value.

For two ranges I add overlaps and intersect. overlaps uses the standard half-open test, this.start < other.end and other.start < this.end. It also rejects empty ranges and null up front. The emptiness check matters. Take the empty range 5 to 5 against 0 to 10: 5 < 10 and 0 < 5 are both true, so the bare test would wrongly report an overlap. intersect reuses overlaps. When it fails, intersect returns null, marked @Nullable like the equals parameter already is. Otherwise it builds a new FlagRange from the larger start and the smaller end. For the flag of the result I take the logical and of both flags. The overlapping stretch is active only where both inputs are active, which is consistent with isActiveAt.

The last piece is clamp. It pulls an arbitrary value into the range, to start from below and to end minus one from above, since end is exclusive. An empty range has no value to clamp to, so the method throws IllegalStateException with a plain message. Returning start silently would hand back a value that contains then rejects. For a non-empty range end is greater than start, and start is at least Integer.MIN_VALUE, so end minus one cannot underflow.

I considered two alternatives. One is to validate start <= end in the constructor, or to normalise inverted pairs there. That would change what the constructor accepts today. It would also change what copy and copyWithDefaults can produce, and it could break the configuration flow for data that currently passes through unchanged. Treating inverted pairs as empty keeps every existing construction valid and gives them a defined meaning. The other alternative is helper methods at the call sites. That would scatter the convention again, which is exactly the weakness being addressed.

Nothing existing changes. The fields, constructor, components, getters, copy helpers, equals, hashCode and toString stay as they are. The Resource-wrapped flows keep carrying the same objects. The only import involved, Nullable, is already present, and Math is from the standard library. Most of the new methods sit next to a related accessor, so the class still reads as one small unit.

Some worked values. Take FlagRange(true, 8, 20). contains(8) is true, contains(19) is true and contains(20) is false. isActiveAt(10) is true and length() is 12. For FlagRange(false, 8, 20), isActiveAt(10) is false while contains(10) stays true. Intersecting (true, 8, 20) with (true, 15, 30) gives (true, 15, 20). Intersecting it with (false, 15, 30) gives (false, 15, 20). Intersecting it with (true, 20, 30) gives null, because the two only touch. clamp on 8 to 20 maps 3 to 8, 25 to 19 and 12 to 12. Under the present lines none of these questions has an answer on the type; each caller computes its own.

A test should pin the boundaries of contains at start, end minus one and end. It should cover an inverted pair like (true, 10, 3) being empty, with length 0 and contains false everywhere. It should cover the empty-versus-wide overlap case of 5 to 5 against 0 to 10, the flag combination in intersect, null for touching ranges and for a null argument, and length near the int limits. It should also check that clamp throws on an empty range.

@@ -17,6 +17,15 @@
         this.flag = z;
         this.start = i;
         this.end = i2;
+    }
+
+    // The range covers start inclusively and end exclusively; end <= start means empty.
+    public final boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    public final long length() {
+        return isEmpty() ? 0L : (long) this.end - this.start;
     }
 
     public static FlagRange copyWithDefaults(FlagRange _this, boolean z, int i, int i2, int flags, Object obj) {
@@ -45,6 +54,10 @@
         return this.end;
     }
 
+    public final boolean contains(int value) {
+        return value >= this.start && value < this.end;
+    }
+
     @NonNull
     public final FlagRange copy(boolean z, int i, int i2) {
         return new FlagRange(z, i, i2);
@@ -54,8 +67,20 @@
         return flag;
     }
 
+    // A value only counts as active when the flag is set and the value lies inside the range.
+    public final boolean isActiveAt(int value) {
+        return this.flag && contains(value);
+    }
+
     public final int getStart() {
         return start;
+    }
+
+    public final boolean overlaps(@Nullable FlagRange other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -79,8 +104,25 @@
         return end;
     }
 
+    // The overlap is flagged only when both ranges are flagged; null when they share no value.
+    @Nullable
+    public final FlagRange intersect(@Nullable FlagRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new FlagRange(this.flag && other.flag, Math.max(this.start, other.start),
+                Math.min(this.end, other.end));
+    }
+
     public int hashCode() {
         return Integer.hashCode(this.end) + (Boolean.hashCode(this.flag) * 31 + Integer.hashCode(this.start)) * 31;
+    }
+
+    public final int clamp(int value) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp into an empty range");
+        }
+        return Math.max(this.start, Math.min(value, this.end - 1));
     }
 
     @NonNull
